The follow prompt shown when a viewer leaves a room is not tied to the room it was raised for. "退出并关注" follows whichever owner is current when the button is pressed, and if no room is current by then the click fails and the viewer is not taken out. Later prompts also reuse the first one's dialog, even if the main activity has since been replaced, so they can fail to appear. Each prompt should follow the owner it was raised about, always let the viewer leave, and appear on the current activity. Only one should be open at a time, and a prompt that cannot be shown should leave nothing registered.

The prompt asks a question about one particular room: you have watched this owner for a while, do you want to follow them before you go. The decision to ask is worked out from the room that is current when `promptFollow` runs, but the answer is not. The OK handler goes back to `RoomManager.getRoomMgr().getCurrentRoomInfo()` at click time and follows whatever owner it finds there.

The cause is the reuse of the dialog. It is built inside `if (dialog == null)`, so its click handlers exist once and would be stuck with the first room if they captured it. Reading the current room at click time works around that, but it trades a stale owner for an unrelated one. The handler has no way to know which room the viewer was asked about.

Take a viewer prompted in the room of owner 1001. If the current room has become that of owner 2002 before the button is pressed, the present handler sends a follow for "2002", somebody the prompt never mentioned. If the current room has become null, `getCurrentRoomInfo().getOwnerInfo()` throws a NullPointerException. The check around it only tests that `getRoomMgr()` is not null, which does not help, and `closeTopFragment()` comes after the failing call, so the viewer is not taken out either.

The room-left event narrows that window, because `onRoomLeft` dismisses the dialog. It does not obviously close it: it relies on the event arriving before the room information changes and before the tap is handled. I have not established that ordering, and a click handler should not depend on it when the right owner is already known at the moment of asking.

Reuse causes a second problem. The dialog is constructed with `MainActivity.getInstance()` on the first prompt and keeps that activity for good. If the main activity is replaced while the same reminder lives on, the next `show()` goes to a window that no longer exists and will most likely throw. The catch block prints the trace, `return true` is never reached, and every later prompt from that instance meets the same dead dialog. The live play fragment creates a `FollowReminder` and branches on `promptFollow` returning false, so the viewer probably just leaves without being asked.

A failed show also leaves something behind. The `show()` override attaches the observer first and calls `super.show()` second, so when the second step throws, the observer is registered for a dialog that never appeared. A later attempt attaches it once more. There is a smaller trap in the same place: `dialog` is assigned before its title and buttons are set, so a failure halfway through would leave a partly built dialog that the null check then accepts as finished.

All of this goes away if a dialog belongs to one prompt. I want to build a new one each time, with the owner id passed in as a final parameter that the OK handler captures. The activity is then looked up per prompt as well, and a half-built dialog is simply dropped, because nothing refers to it until it has been shown.

The smaller alternative is to keep the reused dialog and store the owner id in a field that is refreshed on each prompt, next to the message. That would cure the wrong follow and the exception, but the dialog would still hold its first activity, and I would need a separate test for whether that activity is still the right one. Rebuilding costs one small dialog on an action that happens once when leaving a room, so saving the object is not worth a second set of rules.

Once dialogs come and go, the `dialog` field needs a clear meaning. I make it the prompt on screen, or null. The overrides maintain it: `show()` calls `super.show()` first, and only after that succeeds does it store itself and attach the observer. If `super.show()` throws, neither has happened. Attaching after showing rather than before should be harmless, since dialogs are shown from the UI thread, though an event delivered from another thread in that instant would be missed.

`dismiss()` does the reverse, but only when the field still points at the dialog being dismissed. The observer is shared by all prompts of one reminder, so a late second dismiss of an older dialog must not detach it while a newer one is open. I clear the field and detach before calling `super.dismiss()`, so that even if tearing down an old window throws, the reminder is ready for its next prompt.

`promptFollow` can in principle be called again while a prompt is open. Today that calls `show()` on the same dialog again and attaches the observer twice. With separate dialogs it would stack two windows, so I dismiss any prompt still held in the field before creating the next one. `onRoomLeft` needs no new logic: its null check now means that no prompt is open.

For the owner id I take the string once, with `String.valueOf(roomInfo.getOwnerInfo().getId())`, and use it both for the own-room comparison and for the follow request. That comparison already uses exactly this expression, so its result does not change. The session id and the viewer's own id are still read at click time, because they describe who is acting now and not which room was asked about. The action code stays "1", and both buttons still call `closeTopFragment()`.

With these changes the viewer prompted about owner 1001 sends a follow for "1001" whether the current room is by then that of 2002, null, or still the same. In each case the handler no longer dereferences the room before it reaches `closeTopFragment()`. The `getRoomMgr()` check has no purpose left in the handler, since nothing there asks the room manager any more. The comments that describe a dialog built once and reused have to be rewritten too, or they would mislead the next reader.

A test should fix the captured owner first: raise a prompt for 1001, switch the current room to 2002 and then to null, press OK each time, and expect a follow for "1001" and a closed fragment. It should also make `super.show()` throw and check that no observer stays attached and that the next prompt can still open. Two prompts in a row should leave one dialog open and one observer attached, and a room-left event should then close that dialog.

@@ -1,10 +1,11 @@
 /*
  * Decides, when a viewer is about to leave a room, whether to show a dialog asking them to follow
  * the room owner. It shows the dialog only for a logged-in viewer who has watched someone else's
- * room for at least three minutes without following its owner. The dialog is built once and
- * reused, and its show and dismiss overrides attach and detach the observer, so a room-left event
- * closes it only while it is showing. Both buttons close the top fragment, and the OK button also
- * sends a follow request first.
+ * room for at least three minutes without following its owner. Every prompt gets a dialog of its
+ * own, bound to the current activity and to the owner it asks about. The dialog's show and dismiss
+ * overrides attach and detach the observer, so a room-left event closes it only while it is
+ * showing. Both buttons close the top fragment, and the OK button also sends a follow request for
+ * that owner first.
  */
 package cn.zenrevik.show.ui.controller;
 
@@ -27,16 +28,16 @@
 public class FollowReminder {
 
     /**
-     * Built on the first prompt and then reused. Title and buttons are set only at that first
-     * build; the message is refreshed with the current duration on every prompt.
+     * The prompt on screen, or null while there is none. Every prompt is a new dialog, which
+     * stores itself here once it is shown and clears the field when it is dismissed.
      */
     private CommonDialog dialog;
     /**
      * 收到 QTLIVE 通知时关闭dialog
      */
     public SingerFightAdapter observer = new SingerFightAdapter(){
-        // Receives events only while the dialog is showing, because the dialog's show and dismiss
-        // overrides attach and detach this observer.
+        // Attached by a prompt once it is on screen and detached when that prompt is dismissed, so
+        // the dialog closed here is always the one the viewer is looking at.
         @Override
         public void onRoomLeft() {
             if (dialog != null){
@@ -64,7 +65,9 @@
 		if (roomInfo != null && !RoomManager.getFollowMgr().isFollowed("" + roomInfo.getOwnerInfo().getId())) {
 
 			// 2.1判断当前房间是否是自己的房间
-			if (String.valueOf(roomInfo.getOwnerInfo().getId()).equals(RoomManager.getUserInfoMgr().getCurrentUserId())) {
+			// Taken once here, so the prompt follows this owner even if the current room changes.
+			String ownerId = String.valueOf(roomInfo.getOwnerInfo().getId());
+			if (ownerId.equals(RoomManager.getUserInfoMgr().getCurrentUserId())) {
 				ToastUtils.show("亲，自己就不用关注了吧！");
 				return false;
 			}
@@ -74,45 +77,11 @@
 			if (timeWatch >= 1000 * 60 * 3) {// 当用户观看时长大于等于3分钟
 				String message1 = "你已观看了" + formatDuration(timeWatch) + "，走之前关注，以后开播会通知你哦";
 				try {
-					// Title and buttons are set only here, so the click handlers read the current
-					// room at click time rather than the roomInfo captured on the first prompt.
-					if (dialog == null) {
-						dialog = new CommonDialog(MainActivity.getInstance(),-1){
-							@Override
-							public void show() {
-								ObserverManager.attach(ObserverType.OBSERVER_QTLIVE, observer);
-								super.show();
-							}
-							@Override
-							public void dismiss() {
-								ObserverManager.detach(ObserverType.OBSERVER_QTLIVE, observer);
-								super.dismiss();
-							}
-						};
-						dialog.setTitle(R.string.kwjx_alert_title);
-						dialog.setMessage(message1);
-						dialog.setCancelButton("现在退出", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								FragmentControl.getInstance().closeTopFragment();
-							}
-						});
-						dialog.setOkButton("退出并关注", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (RoomManager.getRoomMgr() != null) {
-									// Action code "1" follows the owner; PkLiveController sends
-									// "2" through the same call to unfollow.
-									RoomManager.getFollowMgr().follow(RoomManager.getUserInfoMgr().getSessionId(), RoomManager.getUserInfoMgr().getCurrentUserId(),
-											RoomManager.getRoomMgr().getCurrentRoomInfo().getOwnerInfo().getId().toString(), "1");
-								}
-								FragmentControl.getInstance().closeTopFragment();
-							}
-						});
+					// Only one prompt may be open, so one that is still showing goes first.
+					if (dialog != null) {
+						dialog.dismiss();
 					}
-					dialog.setMessage(message1);
-					dialog.show();
+					createDialog(ownerId, message1).show();
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -120,6 +89,56 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 创建一次提醒所用的Dialog，只对应弹出提醒时的房主
+	 *
+	 * @param ownerId 弹出提醒时所在房间的房主id
+	 * @param message 提示内容
+	 * @return 尚未显示的Dialog
+	 */
+	private CommonDialog createDialog(final String ownerId, String message) {
+		CommonDialog prompt = new CommonDialog(MainActivity.getInstance(),-1){
+			@Override
+			public void show() {
+				// Registers only after the dialog is really on screen, so a show that throws
+				// leaves neither the field nor the observer behind.
+				super.show();
+				FollowReminder.this.dialog = this;
+				ObserverManager.attach(ObserverType.OBSERVER_QTLIVE, observer);
+			}
+			@Override
+			public void dismiss() {
+				// The observer is shared by all prompts, so an older dialog must not detach it
+				// while a newer one is showing.
+				if (FollowReminder.this.dialog == this) {
+					FollowReminder.this.dialog = null;
+					ObserverManager.detach(ObserverType.OBSERVER_QTLIVE, observer);
+				}
+				super.dismiss();
+			}
+		};
+		prompt.setTitle(R.string.kwjx_alert_title);
+		prompt.setMessage(message);
+		prompt.setCancelButton("现在退出", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FragmentControl.getInstance().closeTopFragment();
+			}
+		});
+		prompt.setOkButton("退出并关注", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Action code "1" follows the owner; PkLiveController sends "2" through the same
+				// call to unfollow.
+				RoomManager.getFollowMgr().follow(RoomManager.getUserInfoMgr().getSessionId(), RoomManager.getUserInfoMgr().getCurrentUserId(),
+						ownerId, "1");
+				FragmentControl.getInstance().closeTopFragment();
+			}
+		});
+		return prompt;
 	}
 
 	/**
